Restoring a saved study plan configuration sends active observers through intermediate steps and a half-restored time before it settles, so the UI does redundant work. Restoring should notify observers once for the time chooser and once for the final CHOOSE_LEVEL step, with the same end state.

Today restore rebuilds the state by calling the same functions the UI uses during the flow. As its comment says, setMotivation and setLevel move the step to CHOOSE_LEVEL and then CHOOSE_TIME, and the last line forces CHOOSE_LEVEL again. The time chooser is likewise updated in two calls, updateTime and then updateMinutesPerDay, each of which presumably sets the LiveData. The activity runs onStepChanged for every non-null step it observes, and the time chooser fragment observes the time state, so each extra value can cost real UI work when those observers are active. An inactive observer only receives the latest value, so nothing is lost or gained in that case.

I want restore to assign motivation and level directly and to set the time and minutes in a single copy of the current time chooser value. The closing setStep call then becomes the only step change. Suppressing equal values in the setters would not help here, because CHOOSE_LEVEL and CHOOSE_TIME really do differ, and it would change the ordinary flow as well. The setters therefore stay as they are for the UI, and only restore stops using the ones that cause intermediate values.

Take a configuration with learningTime 18:30 and minutesPerDay 20. Under the present lines an active observer sees 18:30 with the old minutes, then 18:30 with 20, and the steps CHOOSE_LEVEL, CHOOSE_TIME, CHOOSE_LEVEL. Under the new lines it sees 18:30 with 20 once, followed by CHOOSE_LEVEL once. setDaysAndNotification still runs after the time chooser is set, so the days snapshot holds the restored time.

A null field still throws, but a failure partway now leaves the step untouched, and null minutes no longer leave a restored time behind. It still has to be checked that onStepChanged does not rely on passing through CHOOSE_TIME, for example to build a back stack. A test should attach always-active observers, call restore, and pin down one new time chooser value, one new step and the restored getConfigurationData result. The class comment says that restore replays the setters, so it has to change too.

@@ -2,8 +2,8 @@
  * Runs a multi-step study plan setup flow and exposes the current step as LiveData for the UI to
  * observe. The motivation, level and estimation setters store a value and advance the step. Time,
  * minutes, days and notification choices build up in a live time chooser and a snapshot object.
- * Configuration data or a summary is then read back, and restore replays the setters to rebuild
- * this state.
+ * Configuration data or a summary is then read back, and restore rebuilds this state while
+ * publishing the time chooser and the step only once each.
  */
 package com.pelbeza.android.studyplan.setup
 
@@ -179,13 +179,15 @@
     }
 
     fun restore(configurationData: UiStudyPlanConfigurationData) {
-        // Throws if any restored field is null. The setters move the step to CHOOSE_LEVEL and then
-        // CHOOSE_TIME before the last line forces CHOOSE_LEVEL. The days snapshot is taken after
-        // the time updates, so it holds the restored time.
-        setMotivation(configurationData.motivation!!)
-        setLevel(configurationData.goal!!)
-        updateTime(configurationData.learningTime!!)
-        updateMinutesPerDay(configurationData.minutesPerDay!!)
+        // Throws if any restored field is null. Motivation and level are assigned directly, because
+        // their setters would publish intermediate steps, and time and minutes are published
+        // together. The days snapshot is taken after the time chooser is set, so it holds the
+        // restored time.
+        motivation = configurationData.motivation!!
+        level = configurationData.goal!!
+        timeChooserState.value = timeChooserState.value!!.copy(
+                time = configurationData.learningTime!!,
+                minutesPerDay = configurationData.minutesPerDay!!)
         updateWith(configurationData.language!!)
         setDaysAndNotification(configurationData.learningDays!!, configurationData.isNotificationEnabled)
         setStep(StudyPlanStep.CHOOSE_LEVEL)
